The base plan visitor only lets a subclass act on a node before its children. Anything that needs results from below, or must know when a subtree is finished, has to override the traversal methods one by one. There is also no way to leave out what lies under a node, and scope nodes pass without any notice.

Subclasses should be able to act on every node after its children, decline to go below a given node, and learn when a scope starts and ends, with the option to skip its contents. Visitors that use none of this must behave exactly as they do today.

The visitor has a single extension point that covers all nodes except scopes, `defaultVisit`, and it always runs first. In `binaryVisit` it is called before `getLeft().accept(this)` and `getRight().accept(this)`, in `unaryVisit` before the argument, and in `naryVisit` before the loop over `getChildNodes()`. Once the last child returns, the helper simply ends. Nothing tells the subclass that the subtree is complete.

That is enough for collecting nodes, but not for anything computed bottom-up or anything that tracks nesting. A visitor that wants a depth counter can raise it in `defaultVisit` and has no matching place to lower it. Today it has to override each of the three helpers, the update sequence and the modify visit, and wrap the inherited call in each.

Pruning has the same shape. The helpers descend unconditionally, apart from the null check on the unary argument. A subclass that finds what it wants at a node cannot say that the part below is of no interest. It either walks everything and ignores the rest through a flag of its own, or it again takes over the recursion.

Scopes are the third gap. `visit(ScopeNode)` goes straight to the contents, and its own comment says that a subclass that needs to see scopes must override the method. Such an override must also call the inherited method, or copy both loops and keep orders after all other nodes, which is an easy detail to lose.

I want a hook after the children, a question asked before descending, and a pair of hooks for scopes. `postVisit` takes a `PlanNode` and is empty. `descendInto` takes a `PlanNode` and returns true. `preScopeVisit` returns true and `postScopeVisit` is empty, both typed to `ScopeNode`. With those defaults the order of `accept` and `defaultVisit` calls is what it is now, so a visitor that overrides none of them sees no difference.

The tempting shortcut for scopes is to call `defaultVisit` on them as well. I reject it because it changes what existing subclasses receive: one that counts or collects nodes would suddenly see an extra one for every scope. `DefaultTranslator` overrides `defaultVisit`, and I do not want it to be handed a node type it has never been given there. Separate scope hooks make the new information opt-in, and the comment in the scope method has to change, since overriding that method is no longer the only way.

I also consider having `defaultVisit` return a boolean to steer the descent. That breaks every override that declares it void, so the question has to be its own method. I ask it after `defaultVisit` has run for the same node, which lets a subclass inspect the node in the hook, remember a decision in a field, and answer from that field. An object-wide stop flag is another option, but it leaves state behind in a reused visitor, and a per-node answer covers the need without any.

For the pairing to be dependable, `postVisit` must run for every node that `defaultVisit` sees, including pruned ones. So the call sits outside the `if (descendInto(theNode))` block. A subclass that pushes in one hook and pops in the other stays balanced whether or not it prunes. The same holds for scopes: `postScopeVisit` runs even when `preScopeVisit` returns false. If a hook or a child throws, the closing hooks are not run; the exception means the walk is abandoned, and running more subclass code during unwinding could hide the cause.

Leaves are where this could quietly go wrong. Seventeen visit methods, from the property path and scan nodes to the load and describe nodes, call `defaultVisit` directly and do nothing else. If only the helpers gain the closing call, a depth counter rises on each scan and never falls. I therefore add `leafVisit`, which calls both hooks in turn, and send all seventeen through it. `descendInto` is not asked there, as there is nothing to descend into.

Take a unary node U whose argument is a binary node B over two scans, S1 and S2. The present lines call `defaultVisit` with U, B, S1, S2, and that is all a subclass learns. Under the new lines that sequence is identical, and `postVisit` additionally receives S1, S2, B, U. If `descendInto` returns false for B, `defaultVisit` gets only U and B, `postVisit` gets B and then U, and neither scan is touched.

Now take a scope whose `getAllNodes()` gives one scan S and whose `getOrders()` gives one order node O with no argument. Today S is accepted and then O, and the scope itself leaves no trace. Afterwards `preScopeVisit` comes first, then S, then O, then `postScopeVisit`. When `preScopeVisit` returns false, neither loop runs and only the two scope hooks fire. Orders still come after the other nodes, as the existing comment demands.

The update nodes with contents need the same care. The sequence keeps dispatching each update through its own `accept`, now inside the descent check, with `postVisit` at the end. The modify node still walks only its where clause. When the descent is declined, `getWhere()` is not called at all, so the requirement that it be non-null matters only when the clause is actually walked. For a unary node with a null argument I test for null first, so `descendInto` is not asked, while both node hooks still run.

Compatibility rests on the existing members keeping their names, signatures and call order. `Costs` calls `super.binaryVisit`, and `LeftJoinTranslator` has its own `naryVisit`; both keep working, and the former picks up the closing hook for free. A subclass that replaces a helper or a visit method without calling the inherited one does not get the new hooks for those nodes, which I state in the comments. The new protected names could in principle clash with a member some subclass already declares, so a full compile of all modules still has to be checked.

Tests should pin down the default first: a recording subclass that overrides only `defaultVisit` must see the same pre-order sequence as now, with no scope node in it. Next, one that records both hooks should show proper nesting over a plan holding leaves, unary, binary and n-ary nodes, a scope, an update sequence and a modify node. Then pruning at each kind of inner node should hide everything below it and still close the node itself. A last case should confirm that a unary node with a null argument is closed without `descendInto` being asked.

@@ -1,10 +1,17 @@
 /*
- * Gives a pre-order walk over every plan node type, with an empty defaultVisit hook that runs on
- * each node before its children are visited. Subclasses usually override defaultVisit to act on
- * every node, or override single visit methods to change how one node type is handled. The binary,
- * unary and n-ary helpers call the hook first and then recurse through accept, so control comes
- * back into this visitor's visit overloads. Scope nodes are the one case with children where the
- * hook is not called for the node itself; only their contents are visited.
+ * Gives a depth-first walk over every plan node type, with an empty defaultVisit hook that runs on
+ * each node before its children are visited and an empty postVisit hook that runs on it afterwards.
+ * Subclasses usually override one or both hooks to act on every node, or override single visit
+ * methods to change how one node type is handled. The binary, unary and n-ary helpers call
+ * defaultVisit first and then recurse through accept, so control comes back into this visitor's
+ * visit overloads.
+ *
+ * Between the two hooks descendInto is asked whether the children should be visited at all. A
+ * subclass can return false there to leave out everything below a node; the node itself still gets
+ * both hooks.
+ *
+ * Scope nodes are the one case with children where these hooks are not called for the node itself.
+ * They have their own pair, preScopeVisit and postScopeVisit, which run around their contents.
  */
 package com.selrobex.drasator.plan;
 
@@ -30,45 +37,106 @@
 	}
 
 	/**
-	 * Pre-order: the hook sees the parent before either child. The left subtree is fully processed
-	 * before the right.
+	 * Counterpart of defaultVisit that runs once everything below the node has been visited. It is
+	 * called for each node the helpers or a leaf visit pass to defaultVisit, also when descendInto
+	 * declined the children, so state set up in one hook can be undone in the other. It is not
+	 * called when the walk is abandoned by an exception.
+	 *
+	 * A subclass that replaces a helper or a visit method without calling the inherited one has to
+	 * call this itself if it relies on the pairing.
+	 */
+	protected void postVisit(PlanNode theNode) {
+	}
+
+	/**
+	 * Decides whether the children of the node are visited. This is asked after defaultVisit has
+	 * run for the same node, so the answer can depend on what was found there. Nodes without
+	 * children are not asked about, and neither are scopes, see preScopeVisit.
+	 *
+	 * @return true to visit the children, which is the default, or false to leave them out
+	 */
+	protected boolean descendInto(PlanNode theNode) {
+		return true;
+	}
+
+	/**
+	 * Runs before the contents of a scope, in place of defaultVisit and descendInto.
+	 *
+	 * @return true to visit the contents of the scope, which is the default, or false to leave them
+	 *         out
+	 */
+	protected boolean preScopeVisit(ScopeNode theNode) {
+		return true;
+	}
+
+	/**
+	 * Runs after the contents of a scope, in place of postVisit. It is also called when
+	 * preScopeVisit declined the contents.
+	 */
+	protected void postScopeVisit(ScopeNode theNode) {
+	}
+
+	/**
+	 * Runs both hooks, one directly after the other, for a node without children to walk.
+	 */
+	protected void leafVisit(PlanNode theNode) {
+		defaultVisit(theNode);
+		postVisit(theNode);
+	}
+
+	/**
+	 * defaultVisit sees the parent before either child and postVisit sees it after both. The left
+	 * subtree is fully processed before the right.
 	 */
 	protected void binaryVisit(BinaryPlanNode theNode) {
 		defaultVisit(theNode);
 
-		theNode.getLeft().accept(this);
-		theNode.getRight().accept(this);
-	}
-
-	/**
-	 * The argument can be null, in which case only the hook runs for this node.
+		if (descendInto(theNode)) {
+			theNode.getLeft().accept(this);
+			theNode.getRight().accept(this);
+		}
+
+		postVisit(theNode);
+	}
+
+	/**
+	 * The argument can be null, in which case only the two node hooks run and descendInto is not
+	 * asked.
 	 */
 	protected void unaryVisit(UnaryPlanNode theNode) {
 		defaultVisit(theNode);
-		if (theNode.getArg() != null) {
+
+		if (theNode.getArg() != null && descendInto(theNode)) {
 			theNode.getArg().accept(this);
 		}
-	}
-
-	/**
-	 * Calls the hook once for the n-ary node, then visits each child in getChildNodes order.
+
+		postVisit(theNode);
+	}
+
+	/**
+	 * Calls defaultVisit once for the n-ary node, then visits each child in getChildNodes order,
+	 * then calls postVisit once.
 	 */
 	protected void naryVisit(NaryPlanNode theNode) {
 		defaultVisit(theNode);
 
-		for (PlanNode aChild : theNode.getChildNodes()) {
-            aChild.accept(this);
-        }
+		if (descendInto(theNode)) {
+			for (PlanNode aChild : theNode.getChildNodes()) {
+				aChild.accept(this);
+			}
+		}
+
+		postVisit(theNode);
 	}
 
 	@Override
 	public void visit(com.selrobex.drasator.plan.PropertyPathPlanNode theNode) {
-        defaultVisit(theNode);
+        leafVisit(theNode);
 	}
 
 	@Override
 	public void visit(com.selrobex.drasator.plan.ScanNode theNode) {
-		defaultVisit(theNode);
+		leafVisit(theNode);
 	}
 
 	/**
@@ -96,12 +164,12 @@
 
 	@Override
 	public void visit(com.selrobex.drasator.plan.SingletonNode theNode) {
-		defaultVisit(theNode);
+		leafVisit(theNode);
 	}
 
 	@Override
 	public void visit(com.selrobex.drasator.plan.EmptyNode theNode) {
-		defaultVisit(theNode);
+		leafVisit(theNode);
 	}
 
 	@Override
@@ -122,7 +190,7 @@
 	 */
     @Override
     public void visit(com.selrobex.drasator.plan.PropertyFunctionPlanNode theNode) {
-        defaultVisit(theNode);
+        leafVisit(theNode);
     }
 
     /**
@@ -138,16 +206,20 @@
 	 */
     @Override
     public void visit(com.selrobex.drasator.plan.ScopeNode theNode) {
-        // The scope node is never handed to defaultVisit. A subclass that needs to see scopes must
-        // override this method.
-        for (PlanNode aNode : theNode.getAllNodes()) {
-            aNode.accept(this);
+        // The scope node is never handed to defaultVisit or postVisit. A subclass that needs to see
+        // scopes can override preScopeVisit and postScopeVisit.
+        if (preScopeVisit(theNode)) {
+            for (PlanNode aNode : theNode.getAllNodes()) {
+                aNode.accept(this);
+            }
+            // Orders are visited after all other nodes in the scope, so an override that relies on
+            // the order operators running last must keep this sequence.
+            for (OrderPlanNode aNode : theNode.getOrders()) {
+                aNode.accept(this);
+            }
         }
-        // Orders are visited after all other nodes in the scope, so an override that relies on the
-        // order operators running last must keep this sequence.
-        for (OrderPlanNode aNode : theNode.getOrders()) {
-            aNode.accept(this);
-        }
+
+        postScopeVisit(theNode);
     }
 
     /**
@@ -203,7 +275,7 @@
 	 */
 	@Override
 	public void visit(ValuesPlanNode theNode) {
-        defaultVisit(theNode);
+        leafVisit(theNode);
 	}
 
     @Override
@@ -216,7 +288,7 @@
 	 */
     @Override
     public void visit(BGPIndexPlanNode theNode) {
-        defaultVisit(theNode);
+        leafVisit(theNode);
     }
 
 	/**
@@ -224,7 +296,7 @@
 	 */
     @Override
     public void visit(ReusePlanNode theNode) {
-        defaultVisit(theNode);
+        leafVisit(theNode);
     }
 
     @Override
@@ -234,27 +306,27 @@
 
     @Override
     public void visit(AddPlanNode theNode) {
-		defaultVisit(theNode);
+		leafVisit(theNode);
     }
 
 	@Override
 	public void visit(MovePlanNode theNode) {
-		defaultVisit(theNode);
+		leafVisit(theNode);
 	}
 
 	@Override
 	public void visit(ClearPlanNode theNode) {
-		defaultVisit(theNode);
+		leafVisit(theNode);
 	}
 
 	@Override
 	public void visit(CopyPlanNode theNode) {
-		defaultVisit(theNode);
+		leafVisit(theNode);
 	}
 
 	@Override
 	public void visit(CreatePlanNode theNode) {
-		defaultVisit(theNode);
+		leafVisit(theNode);
 
 	}
 
@@ -262,21 +334,25 @@
 	public void visit(UpdateSequencePlanNode theNode) {
 		defaultVisit(theNode);
 
-		// The sequence gets the hook first, then each contained update is dispatched through its
-		// own accept method.
-		for(UpdatePlanNode aNode : theNode.getUpdates()) {
-			aNode.accept(this);
-        }
+		// The sequence gets defaultVisit first, then each contained update is dispatched through
+		// its own accept method, and postVisit closes the sequence after the last update.
+		if (descendInto(theNode)) {
+			for (UpdatePlanNode aNode : theNode.getUpdates()) {
+				aNode.accept(this);
+			}
+		}
+
+		postVisit(theNode);
 	}
 
 	@Override
 	public void visit(DeleteDataPlanNode theNode) {
-		defaultVisit(theNode);
+		leafVisit(theNode);
 	}
 
 	@Override
 	public void visit(InsertDataPlanNode theNode) {
-		defaultVisit(theNode);
+		leafVisit(theNode);
 	}
 
 	@Override
@@ -285,12 +361,16 @@
 
 		// Of a modify node's parts, only the where clause is walked; getWhere must not return null
 		// here.
-		theNode.getWhere().accept(this);
+		if (descendInto(theNode)) {
+			theNode.getWhere().accept(this);
+		}
+
+		postVisit(theNode);
 	}
 
 	@Override
 	public void visit(LoadPlanNode theNode) {
-		defaultVisit(theNode);
+		leafVisit(theNode);
 	}
 
 	/**
@@ -298,6 +378,6 @@
 	 */
     @Override
     public void visit(DescribePlanNode theNode) {
-        defaultVisit(theNode);
+        leafVisit(theNode);
     }
 }
